A rights account row holder takes its row position once, at construction, and keeps that stripe for as long as it lives. If a list reuses the holder for a different row, the texts update but the background and separators still follow the old row, so two neighbouring rows can end up the same color and the zebra pattern breaks. A caller should be able to tell an existing holder which row it now represents and have the stripe follow, whether this happens before or after the new texts are bound. Holders that are never moved must look exactly as they do today.

The stripe of a row comes entirely from mPositon, and the only thing that writes mPositon is the constructor. refreshHolderView takes a RightModel, puts its four texts into the views, then looks at mPositon%2 and colors the container and the four separators. The bean carries no position, so binding new data can never correct the stripe. The comment on the constructor says as much: the position stays fixed for the holder's life.

That is fine as long as every row gets a brand new holder. BaseDetailDataAndHoriListFragment builds one with new RightAccountHolder(position), which looks like list adapter code, and Android lists normally hand row views back for reuse. Whether that fragment already keeps its holders across rows still has to be checked. Either way the holder offers no correct way to be reused, because the one value that decides its colors is out of reach after construction.

A concrete case: a holder is created for position 4. 4%2 is 0, so the container gets #f5f2f0 and the separators #ffffff. The same holder is then bound to the bean for row 5. Today the remainder is still computed from 4, so row 5 is painted light with white separators, just like row 4 above it. What row 5 needs is a remainder of 1, which means a #ffffff container with #f5f2f0 separators. Moving from 3 to 5 happens to look right, since both are odd, and that makes the fault easy to miss when trying it by hand.

I add a public moveToRow that takes the new position and stores it in mPositon. The constructor keeps its signature and its meaning, so new RightAccountHolder(position) compiles and behaves as before, and a holder that nobody moves keeps the stripe it has today. I considered putting the position on the bean instead, but the row number belongs to the list and not to the account data, and it would force whoever fills the beans to number them. Overloading refreshHolderView with a position is also possible, but callers probably hold the object as a BaseHolder<RightModel> and bind through the base type, so a separate step that leaves the binding path alone fits better.

Storing the position is not quite enough. If a caller binds the bean first and moves the holder second, the refresh has already painted the old stripe and nothing would paint again until the next bind. So moveToRow also repaints straight away. To do that without a second copy of the color logic, I take the striping out of refreshHolderView into a private paintStripe that both methods call. With the holder from the example, moveToRow(5) yields the white container and light separators at once, and a refresh before or after it ends in the same state.

The repaint needs the views, and they exist only once initHolderView has run. A holder may be moved before that, so moveToRow repaints only when mLl_right_container is set. In the other case it just records the position, and the first refresh paints from it. I do not want to paint from initHolderView itself: the base class may well call that from its own constructor, before mPositon has been assigned, and the stripe would then be computed from the default 0.

While moving the striping I reduce its two mirrored branches to a choice of two colors. At present each branch spells out five calls with parsed literals, ten in total, and the only difference is which of the two values goes where. I name the two colors as constants, still built by Color.parseColor from the same strings, then pick one for the container and the other for the separators. That also parses each string once instead of on every bind. The parity test itself stays mPositon%2==0, so a position of -1 gives -1 in Java and still counts as odd.

Several comments become false with this and have to change too. The header at the top says the position is fixed in the constructor, the note on mPositon says it is given at construction, and the constructor comment promises it never changes. Each should now say that a later move replaces it, while keeping the point that binding another bean alone does not touch the stripe.

A test should pin down both stripes for holders that are never moved, then the 4 to 5 move with the bind placed before and after it, expecting a #ffffff container and #f5f2f0 separators both times. Moving 5 back to 4 should restore the light container. One more case should move a holder before its views are created and check that nothing throws and that the first refresh uses the new position.

@@ -1,8 +1,9 @@
 /*
  * Shows one four-column row of a rights account table with zebra striping. The row position is
- * fixed in the constructor and its parity picks the colors: even rows get the light container with
- * white separator views, odd rows the reverse. The bean supplies only the four texts, so striping
- * depends on the position passed at creation, not on the bound data. initHolderView must run
+ * given to the constructor and can be changed with moveToRow; its parity picks the colors: even
+ * rows get the light container with white separator views, odd rows the reverse. The bean supplies
+ * only the four texts, so striping depends on the row position, not on the bound data. moveToRow
+ * may be called at any time after construction; initHolderView must run
  * before refreshHolderView, which writes into the views it looks up.
  */
 package sc.xinkeqi.com.sc_kq.holder;
@@ -18,13 +19,18 @@
 import sc.xinkeqi.com.sc_kq.utils.UIUtils;
 
 public class RightAccountHolder extends BaseHolder<RightModel> {
+    // The two stripe colors: the container takes one and the separators the other.
+    private static final int STRIPE_LIGHT = Color.parseColor("#f5f2f0");
+    private static final int STRIPE_WHITE = Color.parseColor("#ffffff");
+
     private TextView mTextView0;
     private TextView mTextView1;
     private TextView mTextView2;
     private TextView mTextView3;
     private LinearLayout mLl_right_container;
     /**
-     * Row index given at construction; only its parity is used, to choose the stripe colors.
+     * Row index from the constructor or the last moveToRow; only its parity is used, to choose the
+     * stripe colors.
      */
     private int mPositon;
     /**
@@ -36,11 +42,22 @@
     private View mView3;
 
     /**
-     * The position stays fixed for the holder's life; refreshing with another bean does not change
-     * its stripe.
+     * The position holds until moveToRow replaces it; refreshing with another bean does not change
+     * the stripe.
      */
     public RightAccountHolder(int positon) {
         mPositon=positon;
+    }
+
+    /**
+     * Reuses this holder for another row. The stripe is repainted at once if the views exist,
+     * otherwise by the first refresh, so the order of moving and refreshing does not matter.
+     */
+    public void moveToRow(int positon) {
+        mPositon=positon;
+        if (mLl_right_container!=null){
+            paintStripe();
+        }
     }
 
     @Override
@@ -64,22 +81,19 @@
         mTextView1.setText(bean.getText1());
         mTextView2.setText(bean.getText2());
         mTextView3.setText(bean.getText3());
+        paintStripe();
+    }
+
+    private void paintStripe() {
         // Example: position 4 gives 0, a light row with white separators; position 3 gives 1, a
         // white row with light separators. In Java a negative odd position such as -1 gives -1 and
-        // also takes the odd branch.
-        if (mPositon%2==0){
-            mLl_right_container.setBackgroundColor(Color.parseColor("#f5f2f0"));
-            mView0.setBackgroundColor(Color.parseColor("#ffffff"));
-            mView1.setBackgroundColor(Color.parseColor("#ffffff"));
-            mView2.setBackgroundColor(Color.parseColor("#ffffff"));
-            mView3.setBackgroundColor(Color.parseColor("#ffffff"));
-        }else{
-            mLl_right_container.setBackgroundColor(Color.parseColor("#ffffff"));
-            mView0.setBackgroundColor(Color.parseColor("#f5f2f0"));
-            mView1.setBackgroundColor(Color.parseColor("#f5f2f0"));
-            mView2.setBackgroundColor(Color.parseColor("#f5f2f0"));
-            mView3.setBackgroundColor(Color.parseColor("#f5f2f0"));
-        }
-
+        // also counts as odd.
+        boolean even = mPositon%2==0;
+        int separatorColor = even ? STRIPE_WHITE : STRIPE_LIGHT;
+        mLl_right_container.setBackgroundColor(even ? STRIPE_LIGHT : STRIPE_WHITE);
+        mView0.setBackgroundColor(separatorColor);
+        mView1.setBackgroundColor(separatorColor);
+        mView2.setBackgroundColor(separatorColor);
+        mView3.setBackgroundColor(separatorColor);
     }
 }
